Every bind of the navigation strip between topic contents builds new click handlers, although none of them depends on the entity being bound. The two tabs also each carry their own copy of the network check and the offline toast, and the tab styling is spelled out twice, so a change to one copy can easily miss the other. Rework the holder so that repeated binds create no handlers, and each of these rules is stated in one place. Taps, toasts, tab styling, visibility, the page counter and the public methods must all behave exactly as they do now.

The part of render that matters here is the wiring of clicks. When error is true it installs a new anonymous View.OnClickListener on mNavError. When error is false it installs three new ones, on mLookMain, mLastMessage and mPageIndex. This happens on every call, because the handlers are written inline as arguments to setOnClickListener.

None of those handlers uses anything that belongs to a particular bind. They read mTopicContentLookMainClickListener, mTopicContentPageIndexClickListener, mTopicContentPageErrorClickListener and context, which are all fields of the holder or its base class, and they read them when the tap happens. The entity, the position and isHost never appear inside them. So there is no reason for a handler to live only as long as one bind; its natural lifetime is that of the holder.

The second problem is the duplication between the two tabs. Both handlers call NetUtil.CheckNetState(), both check the listener for null, and both fall back to the same AHCustomToast call behind the same context check. The only real difference is the boolean handed on: true from mLookMain and false from mLastMessage. Two long blocks hide that single difference, and someone who changes the offline behaviour has to notice that it exists twice.

setIndex has the same shape. Its two branches contain the same four statements with the roles swapped, and the sizes 16.0F and 22.0F each appear twice. A change to the selected size has to be made in both branches, or the strip looks different depending on which tab is active.

I want three handler fields on the holder: one shared by both tabs, one for the page counter and one for the error view. The tab handler can tell its two sources apart by comparing the tapped view with mLookMain. Android passes the clicked view itself to onClick, and only the two tabs receive this handler, so v == mLookMain gives true for one tab and false for the other. That is exactly the value each inline handler passes today.

The fields can be initialised where they are declared. Their initialisers run before the constructor body looks up the views, but that does no harm, because the anonymous classes only read mLookMain and the listener fields once a tap arrives. By then the constructor has finished. The same late reading keeps the promise in the class comment that listeners may be set before or after render.

An alternative is to attach the handlers once in the constructor and drop the calls from render. I decide against it because it shifts behaviour at the edges. setIndex tolerates a layout in which a tab view is missing, and the error branch never touches the tabs' handlers, so a constructor that calls setOnClickListener on them unguarded would fail where an error bind works today. A holder that has only been given a null entity would also start reacting to taps. Attaching an existing object again on each bind costs very little, so I keep the attachment in render and move only the creation.

Another option is to make the holder itself implement View.OnClickListener and switch on the view. That would add a public onClick method to the class for a purely internal purpose, and could probably interfere with the base class. Private fields keep the public surface as it is. The adapter creates this holder, calls render with the same four arguments and supplies instances of the nested listener interfaces, so all of that has to compile unchanged, and it does.

For numbers, take one holder that is bound ten times with error false and a non-null entity. Under the present lines that creates thirty handler objects, three per bind, and an error bind adds one more. Under the new lines the holder creates three handlers when it is constructed and none afterwards, however the ten binds are split between the two states. The small cost is that a holder which never shows the error view still owns an error handler.

Now a tap. With a network and a listener set, tapping mLastMessage calls onClick(v, false) today; in the shared handler v is not mLookMain, so the listener again receives the same view and false. Without a network the listener is not called and the short toast with network_error_info appears, provided context is not null. I keep the network check ahead of the listener check, so an offline tap still shows the toast even when no listener is set, and an online tap without a listener still does nothing.

The toast moves into a small private method that keeps the null check on context. The string is currently addressed through the fully qualified com.calbedor.main.club.R, which is the very class the file already imports as R, so the short form resolves to the same resource.

For styling, one helper takes a tab and whether it is selected, and setIndex calls it for mLastMessage with !isHost and for mLookMain with isHost. With isHost true, mLastMessage becomes normal at 16 and mLookMain bold at 22, as in the present first branch. With isHost false the two swap, as in the present else branch. The guard for missing tabs stays in front of both calls, so the helper needs no check of its own. The two sizes become named constants.

The comments need a little care. The class comment should say that the handlers belong to the holder, and the comment on render should say that it attaches existing handlers instead of suggesting that it makes them. The remark that the tabs keep earlier handlers during an error bind remains true, since that branch still attaches a handler only to mNavError. The remarks about when the network is checked and why a missing context is silent move along with the code they describe.

A test should pin down the tab mapping first, because the boolean now comes from a view comparison and not from a literal: each tab must deliver its own view with the right flag, including after the same holder has been bound several times. It should also cover replacing a listener after render, an offline tap with and without a listener, an offline tap with a null context, and the typeface and size of both tabs for each value of isHost. An error bind followed by a normal one is worth including too, to confirm that both the error view and the tabs still respond after the switch.

@@ -4,7 +4,8 @@
  * Both tabs call the look-main listener, with true for mLookMain and false for mLastMessage, but
  * only when NetUtil reports a network; otherwise a network error toast is shown. setIndex then
  * styles the tab that matches isHost as bold 22sp and the other as normal 16sp. The listeners are
- * read at click time, so they may be set before or after render.
+ * read at click time, so they may be set before or after render. The click handlers themselves
+ * belong to the holder and are shared by all binds.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -23,6 +24,12 @@
 public class TopicContentMiddleNavViewHolder extends TopicContentBaseViewHolder {
 
     
+    /**
+     * Tab text sizes in sp.
+     */
+    private static final float TAB_SELECTED_TEXT_SIZE = 22.0F;
+    private static final float TAB_NORMAL_TEXT_SIZE = 16.0F;
+
     private TextView mLastMessage;
     private TextView mLookMain;
     private TextView mPageIndex;
@@ -36,6 +43,41 @@
     private TopicContentPageIndexClickListener mTopicContentPageIndexClickListener;
     private TopicContentPageErrorClickListener mTopicContentPageErrorClickListener;
 
+    /**
+     * Shared by both tabs; a tap on mLookMain reports true and a tap on mLastMessage false.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The network state is checked when the tab is tapped, not when the strip is bound.
+            if (!NetUtil.CheckNetState()) {
+                showNetworkError();
+                return;
+            }
+            if (mTopicContentLookMainClickListener != null) {
+                mTopicContentLookMainClickListener.onClick(v, v == mLookMain);
+            }
+        }
+    };
+
+    private final View.OnClickListener mPageIndexViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTopicContentPageIndexClickListener != null) {
+                mTopicContentPageIndexClickListener.onClick(v);
+            }
+        }
+    };
+
+    private final View.OnClickListener mErrorViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTopicContentPageErrorClickListener != null) {
+                mTopicContentPageErrorClickListener.onClick(v);
+            }
+        }
+    };
+
     public TopicContentMiddleNavViewHolder(Context context, View parent) {
         super(context, parent);
         mLastMessage = (TextView) parent.findViewById(R.id.topic_content_b_middle_nav_last_message);
@@ -46,7 +88,8 @@
     }
 
     /**
-     * Click handlers are reattached on every call. When error is true only the error view gets a
+     * Attaches the holder's click handlers on every call, without creating new ones. They do not
+     * depend on the entity being bound. When error is true only the error view gets a
      * handler, and the tabs keep whatever handlers an earlier call gave them.
      */
     public void render(final TopicContentCardEntity entity, int position, boolean error, final boolean isHost) {
@@ -56,57 +99,13 @@
         if (error) {
             mNavContainer.setVisibility(View.GONE);
             mNavError.setVisibility(View.VISIBLE);
-            mNavError.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTopicContentPageErrorClickListener != null) {
-                        mTopicContentPageErrorClickListener.onClick(v);
-                    }
-                }
-            });
+            mNavError.setOnClickListener(mErrorViewClickListener);
         } else {
             mNavContainer.setVisibility(View.VISIBLE);
             mNavError.setVisibility(View.GONE);
-            mLookMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The network state is checked when the tab is tapped, not when the strip is
-                    // bound.
-                    if (NetUtil.CheckNetState()) {
-                        if (mTopicContentLookMainClickListener != null) {
-                            mTopicContentLookMainClickListener.onClick(v, true);
-                        }
-                    } else {
-                        // Without a context the tap is ignored silently, since no toast can be
-                        // built.
-                        if (context != null) {
-                            AHCustomToast.makeTextShow(context, Toast.LENGTH_SHORT, context.getResources().getString(com.calbedor.main.club.R.string.network_error_info));
-                        }
-                    }
-                }
-            });
-            mLastMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtil.CheckNetState()) {
-                        if (mTopicContentLookMainClickListener != null) {
-                            mTopicContentLookMainClickListener.onClick(v, false);
-                        }
-                    } else {
-                        if (context != null) {
-                            AHCustomToast.makeTextShow(context, Toast.LENGTH_SHORT, context.getResources().getString(com.calbedor.main.club.R.string.network_error_info));
-                        }
-                    }
-                }
-            });
-            mPageIndex.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mTopicContentPageIndexClickListener != null) {
-                        mTopicContentPageIndexClickListener.onClick(v);
-                    }
-                }
-            });
+            mLookMain.setOnClickListener(mTabClickListener);
+            mLastMessage.setOnClickListener(mTabClickListener);
+            mPageIndex.setOnClickListener(mPageIndexViewClickListener);
             // The typeface is reapplied on every bind, so a recycled view always gets it.
             mPageIndex.setTypeface(FontsUtil.getAlternateBoldFont());
             // A page count of 0 or less hides the counter. Otherwise the text is built from the
@@ -141,6 +140,15 @@
     }
 
     /**
+     * Without a context the tap is ignored silently, since no toast can be built.
+     */
+    private void showNetworkError() {
+        if (context != null) {
+            AHCustomToast.makeTextShow(context, Toast.LENGTH_SHORT, context.getResources().getString(R.string.network_error_info));
+        }
+    }
+
+    /**
      * Returns without change if either tab view was not found in the layout. For example, isHost
      * true makes mLookMain bold at 22sp and mLastMessage normal at 16sp.
      */
@@ -148,17 +156,16 @@
         if (mLastMessage == null || mLookMain == null) {
             return;
         }
-        if (isHost) {
-            mLastMessage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mLastMessage.setTextSize(16.0F);
-            mLookMain.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mLookMain.setTextSize(22.0F);
-        } else {
-            mLastMessage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mLastMessage.setTextSize(22.0F);
-            mLookMain.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            mLookMain.setTextSize(16.0F);
-        }
+        styleTab(mLastMessage, !isHost);
+        styleTab(mLookMain, isHost);
+    }
+
+    /**
+     * Applies the selected or the normal look to one tab, which must not be null.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextSize(selected ? TAB_SELECTED_TEXT_SIZE : TAB_NORMAL_TEXT_SIZE);
     }
 
     /**
